A banner's free-form extras arrive as a list of key/value pairs, and the banner only hands back that raw list. A screen that wants one extra has to walk the list itself, and cope with the list being absent or containing an empty entry.

Let a caller ask a banner for an extra by its key and get its value. It should also be possible to tell a key that was not sent from one sent without a value, and to read every value when a key is repeated. Existing accessors and the JSON must stay as they are.

The banner carries its free-form extras in customField, a List of CustomField pairs, and the only thing it offers for them is getCustomField, which returns that list untouched. The header comment describes these as free key/value pairs, so the natural question to ask is "what is the value for this key". Nothing on the banner answers that question today, and every caller that cares about one key has to write the search itself.

That search is short but easy to get subtly wrong. If the JSON leaves customField out, the field keeps its default and getCustomField returns null, so a plain for loop over it throws a NullPointerException. A JSON array may also contain a literal null, which would probably become a null element and break the first call to getKey. The class that owns the list is the right place to settle these cases once.

I want three questions answered: the value for a key, whether the key was sent at all, and all values for a key. The first covers the common need. The second exists because a null value is ambiguous: it can mean that the pair is missing or that it came with no value. The third follows from the data being a list, in which nothing stops the same key from appearing twice.

The obvious alternative is to turn customField into a Map. I reject it because the property is mapped from a JSON array, so a Map field would no longer match the payload, and getCustomField would have to change its return type under existing callers. Building a Map beside the list is no better: it adds state that must be kept in step, and it quietly drops repeated keys. These lists are probably a handful of entries, so a linear scan on each call is cheap enough.

The lookups go on InvestBanner and not on the pair class, since a single pair knows nothing about its neighbours. There is a second benefit. InvestBanner declares its serialVersionUID as 1L, so new methods on it do not disturb Java serialization of the banner. I add no instance field either, so there is no new state to store or restore.

JSON mapping deserves a check as well, because Jackson treats no-argument methods starting with "get" as properties. getCustomFieldValue and getCustomFieldValues both take a key, so they do not qualify, and neither does hasCustomField. The two helpers are private and take arguments too. The customField property keeps its annotation and its type, so what is read and written for it stays the same.

Take a banner whose customField is [{"key":"badge","value":"New"},{"key":"badge","value":"Hot"},{"key":"note","value":null}]. Today getCustomField gives back three pairs and the caller does the rest. With the lookups, getCustomFieldValue("badge") returns "New", and getCustomFieldValues("badge") returns "New" then "Hot". For "note", getCustomFieldValue returns null while hasCustomField returns true; for "color", the value is also null but hasCustomField returns false.

Now take a banner whose JSON has no customField at all. getCustomField returns null today and must go on doing so, because a caller may already test for exactly that. On the same banner getCustomFieldValue("badge") returns null, hasCustomField("badge") returns false, and getCustomFieldValues("badge") returns an empty list, so a caller can loop over the result without a check of its own. That list is a fresh one on each call, so altering it leaves the banner alone.

Matching is by exact, case-sensitive equality. Ignoring case would be guessing at a rule that the payload does not state, and it could merge two keys that the server means to keep apart. A null lookup key matches nothing, even if some pair arrived without a key, because such a pair has no name to be asked for. Both rules sit in one small matching helper, so the single-value and all-values lookups cannot drift apart. When a key repeats, the first pair wins, and I say so in the comment because the opposite choice would be equally easy to assume.

Tests should pin down the first-match rule, the order of getCustomFieldValues, and the difference between an absent key and a null value. They should also cover a missing list, a null element between two good pairs, a null lookup key, and "Badge" not finding "badge". One more test should write a banner out as JSON and confirm that no property appears for the lookups. The header comment and the comment on CustomField should mention lookup by key, and a note on the field should say why it stays a list, so that nobody later swaps in a Map without seeing what is lost.

@@ -2,7 +2,8 @@
  * Describes one invest banner from JSON: text, link, icon, type, order and whether login is
  * needed, plus two kinds of extras. customField is a list of free key/value pairs, while
  * customFieldJson is a fixed object whose numeric values arrive as strings and are parsed on each
- * getter call, returning 0 instead of throwing.
+ * getter call, returning 0 instead of throwing. The customField pairs can also be looked up by
+ * key on the banner itself, so callers need not walk the list.
  */
 package com.solmero.lender.data.entity.invest;
 
@@ -10,6 +11,7 @@
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestBanner implements  Entity{
@@ -32,6 +34,9 @@
     private CustomFieldJson customFieldJson;
     @JsonProperty
     private int order;
+    /**
+     * Stays a list and not a map: it mirrors the JSON array, and a key may appear more than once.
+     */
     @JsonProperty
     private List<CustomField> customField;
 
@@ -86,8 +91,57 @@
     public List<CustomField> getCustomField() {
         return customField;
     }
-    /**
-     * One free-form pair from the customField list; both key and value stay strings.
+
+    /**
+     * Returns the value of the first customField pair with exactly this key. Null means that the
+     * key is absent or was sent without a value; hasCustomField tells the two apart.
+     */
+    public String getCustomFieldValue(String key) {
+        CustomField field = findCustomField(key);
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * True if a customField pair with this key was sent, even when its value is null.
+     */
+    public boolean hasCustomField(String key) {
+        return findCustomField(key) != null;
+    }
+
+    /**
+     * Returns the values of all customField pairs with this key, in list order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<String> getCustomFieldValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (customField != null) {
+            for (CustomField field : customField) {
+                if (hasKey(field, key)) {
+                    values.add(field.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private CustomField findCustomField(String key) {
+        if (customField != null) {
+            for (CustomField field : customField) {
+                if (hasKey(field, key)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasKey(CustomField field, String key) {
+        return field != null && key != null && key.equals(field.getKey());
+    }
+
+    /**
+     * One free-form pair from the customField list; both key and value stay strings. Use
+     * getCustomFieldValue on the banner to read a value by its key.
      */
     public static class CustomField extends Content{
         @JsonProperty
